The face target detail screen always opens picture previews in portrait and never in full-screen mode. Both are fixed in the controller, and a launching screen has no way to change them. Face photos are often easier to inspect in full screen or in another orientation, so callers should be able to choose.

Please let the launching intent optionally ask for full-screen previews and for a screen orientation. The public extra keys are "previewFullScreen" (boolean) and "previewOrientation" (an ImageBrowserConfig.ScreenOrientationType). Callers that pass neither must see exactly today's previews.

Today `previewBigPic` builds every preview with `.setFullScreenMode(false)` and passes `screenOrientationType`. That field starts as `ScreenOrientation_Portrait` and nothing in the controller ever reassigns it. The comment over the browser settings says they apply to every preview from this screen. So the only way to get another orientation or full-screen mode is to edit the source. The controller already reads its input from the launching intent in `getBundleData`, where it pulls the serialized `FaceTarget` out of the extras. That is the natural place for optional preview options too.

I plan to add two public key constants, because launching screens have to spell the keys the same way this screen reads them. The keys are "previewFullScreen" for a boolean and "previewOrientation" for a `ScreenOrientationType`. Full-screen mode gets a private boolean field, `previewFullScreen`, defaulting to false. Orientation reuses the existing public `screenOrientationType` field, so the builder call that already passes it stays as it is. The one builder change is that `setFullScreenMode` takes the new field instead of the literal false.

I considered making the launching screen reach into the public fields, but it never holds the controller instance; it only builds an `Intent`. Another option was a flat integer or string code for orientation mapped onto enum values. The enum is already `Serializable` through `Enum`, so `putExtra(key, ScreenOrientationType.X)` and `getSerializable` round-trip it without a mapping table. I also avoid naming any enum constant besides the portrait one already in use, so no new mapping can drift from the library.

Reading the extras needs care, because `getBundleData` has two early returns and one cast. I put the new reads after the `faceTarget` line, inside the same guarded region. A missing intent or missing extras then leave both options at their field defaults, just as `faceTarget` stays null. For the boolean I use `getBoolean(key, false)`, so an absent key gives false. For orientation I fetch the value as a plain `Object` and assign it only if it is an instance of `ImageBrowserConfig.ScreenOrientationType`. A wrong type therefore keeps portrait instead of throwing, unlike the `faceTarget` cast. An absent key yields null, which fails `instanceof` and also keeps portrait.

Two examples show the behaviour. Take an intent that carries only "faceTarget", like the one the record detail screen builds with `new Intent(this, FaceDeploymentTargetDetailController.class)`. Today `setFullScreenMode(false)` and portrait are used. Afterwards `previewFullScreen` reads false and `screenOrientationType` is untouched, so the preview is identical. Now take an intent with "previewFullScreen" set to true and "previewOrientation" set to the string "landscape". Today both extras are ignored. Afterwards `setFullScreenMode(true)` is called, and the orientation stays portrait because a `String` is not a `ScreenOrientationType`.

The comments need attention where the change makes them incomplete. The comment at the top of `getBundleData` says missing data leaves `faceTarget` null. I extend it to say the preview options keep their defaults too. The comment over the browser settings gains a sentence that orientation and full-screen mode may be replaced by the extras. The Javadoc of `previewBigPic` explains the indicator choice, and I add that full-screen mode and orientation come from those two fields. The preview is only built when the user taps a picture, probably long after `getBundleData` has run during creation, so the fields are settled by then.

Nothing else moves. The index bound check in `onClickPreviewPic`, the indicator text, the animations, the transform and indicator types, and the watermark logic in `onStart` are all untouched. No stored format or server-facing setting is involved, only optional intent extras that no existing caller sets.

A test should launch the controller with only a `FaceTarget` and check that a preview is built with full-screen off and portrait. A second launch with "previewFullScreen" true should give full-screen mode. One with a non-portrait `ScreenOrientationType` in "previewOrientation" should pass that value to the builder. A value of the wrong type under "previewOrientation" should leave portrait in place without a crash. Finally, an intent with no extras should still open the screen with default preview options.

@@ -37,8 +37,27 @@
     private FaceTarget faceTarget;
 
     /**
+     * Optional intent extra: a boolean that opens every preview in full-screen mode. Absent means
+     * false, the previous behaviour.
+     */
+    public static final String EXTRA_PREVIEW_FULL_SCREEN = "previewFullScreen";
+
+    /**
+     * Optional intent extra: an ImageBrowserConfig.ScreenOrientationType for every preview. Absent,
+     * or a value of another type, keeps portrait.
+     */
+    public static final String EXTRA_PREVIEW_ORIENTATION = "previewOrientation";
+
+    /**
+     * Whether previews open in full-screen mode; false unless EXTRA_PREVIEW_FULL_SCREEN says
+     * otherwise.
+     */
+    private boolean previewFullScreen = false;
+
+    /**
      * Image browser settings applied to every preview opened from this screen; changing one here
-     * changes all of them.
+     * changes all of them. The orientation and full-screen mode may be replaced by the extras
+     * above.
      */
     public ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
     public ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
@@ -61,7 +80,8 @@
     @Override
     protected void getBundleData() {
         // A missing intent or missing extras leave faceTarget null; initViewData then returns at
-        // once, and the screen keeps only its layout defaults.
+        // once, and the screen keeps only its layout defaults. The preview options also keep their
+        // defaults: full-screen off and portrait.
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -73,6 +93,13 @@
         // The key must match the one the launching screen used. An absent key gives null, with the
         // same effect as missing extras, and a value of another type fails the cast.
         faceTarget = (FaceTarget) bundle.getSerializable("faceTarget");
+        // Preview options are optional; a launching screen that sets neither keeps full-screen off
+        // and portrait orientation. A wrongly typed orientation is ignored rather than cast.
+        previewFullScreen = bundle.getBoolean(EXTRA_PREVIEW_FULL_SCREEN, false);
+        Object orientation = bundle.getSerializable(EXTRA_PREVIEW_ORIENTATION);
+        if (orientation instanceof ImageBrowserConfig.ScreenOrientationType) {
+            screenOrientationType = (ImageBrowserConfig.ScreenOrientationType) orientation;
+        }
     }
 
     @Override
@@ -119,7 +146,8 @@
 
     /**
      * The inflated "current/total" view is not attached to the browser, so setIndicatorHide(false)
-     * keeps the browser's own number indicator as the page counter.
+     * keeps the browser's own number indicator as the page counter. Full-screen mode and orientation
+     * come from previewFullScreen and screenOrientationType, which the launching intent may set.
      */
     private void previewBigPic(int currIndex, ArrayList<String> picUrlsList) {
         View customView = LayoutInflater.from(this).inflate(R.layout.smartkit_layout_custom_view, null);
@@ -145,7 +173,7 @@
                         }
                     }
                 })
-                .setFullScreenMode(false)
+                .setFullScreenMode(previewFullScreen)
                 .setActivityOpenAnime(openAnim)
                 .setActivityExitAnime(exitAnim)
                 .show(imageView);
